The theme list loses track of its paging. Tapping the footer twice before the first answer arrives requests the same page twice, so those themes appear twice and later ones get skipped. If the fragment's view is rebuilt, everything loaded so far is gone and the user starts again from the first page.

Each theme should appear once and none should be skipped, however often the footer is tapped. A rebuilt view should show the themes already loaded, with the footer in the right state, and should not request the first page again unless nothing is loaded.

The fragment keeps no dependable record of what it has loaded. The footer listener takes its next start from mListView.getAdapterList().size(), so the only real paging position lives inside a view. The mStart field looks like a position, but it is only set to 0 in onCreateView and raised by 20 on each success; the footer request does not use it. The list field holds just the latest page. When the view goes, or two requests overlap, nothing in the fragment can put things right.

The overlap is easy to follow with a total of 45 and 20 items loaded. Two quick taps both read a size of 20 and both send a request with start 20. The first response appends items 20 to 39, giving 40. The second appends the same twenty again, giving 60. The check start+length < part.getTotalCount() is 40 < 45 both times, so the footer stays, and the next tap asks from 60. Items 40 to 44 are never requested at all, so the user gets duplicates and a hole.

The rebuild problem comes from onCreateView. It creates a new MyThemeListView and shows the footer unconditionally, whatever was loaded before. RingFragmentAdapter creates this fragment, and such a pager adapter probably keeps the instance while its view is torn down and built again. In that case the fields survive and the items do not. bindDataToView then asks for 0 to 20 again, and someone who had reached 40 items is back at the top.

Both faults have the same cause, so I want one remedy: the fragment itself owns the loaded items. A list of everything accepted so far, the response it ends with, and whether more remains are enough to answer every question the code asks. The next start is the size of that list, and a new view can be filled from it. mStart then has no job left, and since it is private it can go. The list field is visible in the package, so it keeps its name and still receives the latest page on every success.

For overlapping requests the obvious tool is a loading flag that swallows taps while something is in flight. I prefer not to rely on one. It must be cleared on every path, and if the task manager ever ends a task without calling back, the footer would be dead for the rest of the fragment's life. Checking the response is sturdier: a page with a non-zero start is accepted only if that start equals the number of items currently loaded. The price is that a double tap still sends two requests, but the second answer does no harm.

With the same 45 items, the new behaviour runs like this. Both taps ask from 20. The first response is accepted and the fragment holds 40. The second arrives with start 20 against a size of 40 and is dropped after the progress indicator is stopped. The next tap asks from 40, the last five arrive, 60 < 45 is false, and the footer disappears with exactly 45 items loaded.

A response with start 0 needs separate thought. Requiring nothing to be loaded before accepting it would be tidier, but the first load passes true for the cache argument, and the manager might deliver a cached answer and then a fresh one. Refusing the second would leave stale themes on screen. So start 0 keeps replacing the contents as it does today. If that happens while a page from 40 is still on its way, the later page no longer matches a size of 20 and is dropped, which avoids a gap.

On a rebuild, onCreateView hands the stored items to the new list with the replace argument and the stored total. With 40 of 45 loaded, the user sees 40 items and a footer, because the last accepted page gave 40 < 45. I pass a copy of the stored list. The adapter may keep the list it is given and append later pages to it, and sharing one instance would then count each new page twice in my own record.

bindDataToView must also change, or its request for the first page would immediately overwrite the restored items. It should load only when nothing is held. That means a repeat bind no longer fetches while items are present, which is the one change a caller could notice. Since that request already allows the cache, it is probably not meant as a forced refresh, but whoever calls it should be checked for that expectation.

Empty results deserve care. If the service reports no themes, the item list might be null; today it goes straight to setAdapter, and I leave that call's argument alone while guarding my own addAll. A rebuilt view with nothing loaded shows the footer, as now, and binding it asks again. A fragment that once got an empty answer is therefore not stuck with it.

The footer rule itself stays start plus length against the reported total. Comparing the loaded count with the total would look simpler, but it would behave differently when a page comes back shorter than requested. I only store the outcome, so a rebuilt view repeats the decision last made. A response that arrives after a rebuild is also handled: the callback uses the current mListView, which already holds the earlier items, so appending there is correct.

Tests should pin the double tap with 45 items, expecting 45 distinct entries and a final request from 40. They should also cover a rebuild at 40 items with no new request from 0, a rebuild after an empty or missing first answer that does request again, and a late page from 40 arriving after a first-page replacement. One more check should confirm that appending after a restore grows the fragment's record by one page only. The header comment needs correcting as well, since it says the next start is the adapter's size.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of theme parts on a grey background, built in code rather than from a layout.
- * bindDataToView loads the first 20 items. Each footer click then asks for 20 more, starting at
- * the adapter's current size. Each successful response either replaces or extends the list and
- * decides whether the footer stays visible, based on the reported total.
+ * bindDataToView loads the first 20 items unless some are loaded already. Each footer click then
+ * asks for 20 more, starting at the number loaded so far. A successful response replaces or
+ * extends the list and decides from the reported total whether the footer stays visible, or is
+ * dropped if it does not follow on from the loaded items. A rebuilt view gets those items back.
  */
 package com.ixvitro.fragment;
 
@@ -20,6 +21,7 @@
 import com.ixvitro.views.listviews.BaseListView;
 import com.ixvitro.views.listviews.MyThemeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,15 @@
 	 * Holds only the latest page returned, not all the items loaded so far.
 	 */
 	List<Part.PartInfo> list;
+	/**
+	 * All the items loaded so far. Kept here so that they outlive the view.
+	 */
+	private final List<Part.PartInfo> mLoadedParts = new ArrayList<Part.PartInfo>();
+	/**
+	 * The response whose items were put into mLoadedParts last.
+	 */
+	private Part mLastPart;
+	private boolean mHasMore;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,30 +52,61 @@
 		frameLayout.setBackgroundColor(Color.parseColor("#e3e3e5"));
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		mListView = new MyThemeListView(getActivity());
-		mStart = 0;
-		// The next page starts at the number of items already shown and skips the cache, unlike
+		// The next page starts at the number of items loaded so far and skips the cache, unlike
 		// the first load.
 		mListView.setFooterListener(new BaseListView.FooterListener() {
 			
 			@Override
 			public void onClick() {
-				getData(mListView.getAdapterList().size(), 20, false);
+				getData(mLoadedParts.size(), 20, false);
 			}
 		});
 		layoutParams.topMargin = UiCommon.dip2px(getActivity(), 10);
 		frameLayout.addView(mListView, layoutParams);
-		// The footer is visible before any data arrives; the first response decides whether it
-		// stays.
-		mListView.showFootView(true);
+		showLoadedParts();
 		return frameLayout;
 	}
 	
-	private int mStart;
+	/**
+	 * Fills a newly created list view with the items loaded before, if there are any.
+	 */
+	private void showLoadedParts() {
+		if (mLoadedParts.isEmpty()) {
+			// The footer is visible before any data arrives; the first response decides whether
+			// it stays.
+			mListView.showFootView(true);
+			return;
+		}
+		// The list view gets a copy, so that pages appended there never end up in mLoadedParts.
+		mListView.setAdapter(new ArrayList<Part.PartInfo>(mLoadedParts), false, mLastPart.getTotalCount());
+		mListView.showFootView(mHasMore);
+	}
+	
+	/**
+	 * Takes over one page. A start of 0 replaces the loaded items, any later start appends to them.
+	 */
+	private void showPage(Part part, int start, int length) {
+		if (start == 0) {
+			mLoadedParts.clear();
+		}
+		if (part.getPartInfoList() != null) {
+			mLoadedParts.addAll(part.getPartInfoList());
+		}
+		mLastPart = part;
+		// For example, with 45 items in total, start 20 gives 40 < 45 and the footer stays,
+		// while start 40 gives 60 and it is hidden.
+		mHasMore = start + length < part.getTotalCount();
+		mListView.setAdapter(part.getPartInfoList(), start != 0, part.getTotalCount());
+		mListView.showFootView(mHasMore);
+	}
 	
 	@Override
 	public void bindDataToView() {
 		super.bindDataToView();
-		getData(0, 20, true);
+		// Items restored into a rebuilt view must not be replaced by the first page.
+		if (mLoadedParts.isEmpty()) {
+			getData(0, 20, true);
+		}
 	}
 	
 	 
@@ -79,20 +121,15 @@
 					
 					@Override
 					public void onSuccessListener(Object object) {
-						mStart += 20;
 						Part part = (Part) object;
 						list = part.getPartInfoList();
 						mListView.loadProgress(false);
-						// A start of 0 replaces the adapter's items, and any later start appends
-						// to them.
-						mListView.setAdapter(part.getPartInfoList(),start==0 ? false : true, part.getTotalCount());
-						// For example, with 45 items in total, start 20 gives 40 < 45 and the
-						// footer stays, while start 40 gives 60 and it is hidden.
-						if (start+length < part.getTotalCount()) {
-							mListView.showFootView(true);
-						}else {
-							mListView.showFootView(false);
+						// A later page that does not start where the loaded items end was asked
+						// for twice or is out of date, and would leave duplicates or a gap.
+						if (start != 0 && start != mLoadedParts.size()) {
+							return;
 						}
+						showPage(part, start, length);
 					}
 					
 					@Override
